Links on the privacy policy page that are not web links, such as mailto: or tel: contact links, currently open inside the in-app viewer and end on an error page. They should open the matching app on the device, and the policy page should stay where it is.

The activity's WebViewClient overrides shouldOverrideUrlLoading and passes every URL straight to view.loadUrl(url). It then returns super.shouldOverrideUrlLoading, so the WebView keeps handling the load itself. That is fine for http and https pages. A WebView cannot load schemes like mailto: or tel:, though. Tapping a "contact us by e-mail" link in a privacy policy, which is a very common thing to have there, replaces the policy with an unknown-scheme error page. The user then has to press back or close the screen.

I want to look at the scheme before loading anything. I parse the URL with Uri.parse and read getScheme(). If the scheme exists and is neither http nor https, I hand it to the system with an ACTION_VIEW intent and return true, so the WebView does not try to load it. I could list only the schemes I expect (mailto, tel, sms), but that list is never complete. Treating everything that is not a web page as something for another app is simpler and covers intent: and market: links too. Web links keep the current path exactly: view.loadUrl(url) followed by the super call. Browsing inside the policy site does not change.

The device may have no app for the scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does in onCreate, and still return true so the page stays visible instead of breaking. A URL with no scheme gives getScheme() == null and falls through to the existing loading. Calling startActivity inside the anonymous client reaches the enclosing activity, because WebViewClient has no method of that name. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For example, a tapped mailto: link today calls loadUrl on it and shows an error page. With this change it fires ACTION_VIEW with that Uri and the WebView stays on the policy. A tapped https link behaves the same before and after. A Robolectric test can call shouldOverrideUrlLoading with a mailto: URL, check that it returns true, and check that the next started activity is an ACTION_VIEW intent with that data.

@@ -1,8 +1,10 @@
 package com.lanlevan.musicmp3.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
